Service descriptions can only be worked with attribute by attribute. Nothing replaces a value by name, and nothing reads every value stored under a name. Callers that update a property such as a missing-blocks marker have to fetch the attribute, remove it and add a new one. When a name occurs more than once, the lookup returns whichever copy the hash iteration reaches first, so the answer is not predictable. Attribute handling should be name-based and deterministic. Lookups and enumeration should follow document order. Replacing, removing and reading all values by name should be one call each.

The attribute list of a description lives in the generated object, and `impl.getAttribute()` hands back that list directly. The wrapper reads it in two ways. `attributes()` copies every entry into a fresh `HashSet` of `Attribute` wrappers and returns that set's iterator. `getAttribute(String)` walks that iterator and returns the first wrapper whose name matches exactly. `getValue` builds on `getAttribute`. Nothing else offers name-based access. Writing is limited to `addAttribute`, which appends the generated object of a wrapper, and `removeAttribute(Attribute)`, which removes that object from the list.

The weakness comes from the `HashSet`. Its iteration order has nothing to do with the order of the attributes in the document. The existing comment in `getAttribute` already admits this: when several attributes share a name, which one is returned depends on hash order. `addAttribute` never checks for an existing name, so duplicates arise easily. A caller that wants to change a value and calls `addAttribute` again ends up with two entries. After that, `getValue` may report either the old or the new value.

Take a list holding nodeName=a, port=1, nodeName=b, in that order. Today `getValue("nodeName")` returns "a" or "b", whichever wrapper the hash set yields first. Nothing in the class says which. There is also no way to learn that both values exist, short of walking `attributes()` and filtering by hand.

The other half of the gap is updating. The program already has code that looks up an attribute by name with `getAttribute`, passes the result to `removeAttribute`, and then probably adds a fresh one. That is three calls for what is one intent. It also leaves any further duplicates in place, because `removeAttribute` removes only the single generated object it is given.

I want lookups and enumeration to follow document order. For `attributes()`, the smallest fix is to swap `HashSet` for `LinkedHashSet`. The method still returns an iterator over a set, so any collapsing of entries that the wrappers' own equality causes stays exactly as it is. Only the order becomes the list order. No caller could rely on the hash order, because it was never specified. The equals comment about walking "the set from attributes()" stays true.

For `getAttribute`, I could simply rely on the now ordered `attributes()`. But a set can still merge wrappers that compare equal, and the lookup has no need for a set at all. Walking `impl.getAttribute()` directly and wrapping each element with `new Attribute((AttributeTypeGenerated) ...)` gives the first match in document order. That is the same construction `attributes()` already uses. The wrapper is built around the very object that sits in the list. So the pattern of calling `getAttribute` and then `removeAttribute` with the result keeps working, since `getImpl()` hands back that list element. The comment about hash order has to become a statement about document order. In the example above, `getValue("nodeName")` now always yields "a".

`equals` looks up the other description's values through `getValue`. With duplicate names it now compares against the first value in the other object's document order rather than a hash-dependent one. That is a deterministic outcome where there was none before. The size check and the case rules in `equals` are untouched.

Three name-based operations cover the gap. `getValues(String)` returns every value stored under a name, in document order, as a `String[]` that is never null. For the example list it gives {"a", "b"}, and for an unknown name an empty array. `hasAttribute(String)` is a presence test that delegates to `getAttribute`. I considered having it check `getValue` against null instead, but the `getValue` comment points out that null means either "missing" or "present with a null value". The presence test has to ask about the attribute itself, not its value.

`setValue(String, String)` is the write side. The first attribute with the name is replaced at its position, every later one with the same name is dropped, and if none exists a new attribute is appended. Keeping the first position matters. The serialized form of the description should not reorder just because a value changed, and replacing in place keeps `getAttribute` pointing at the same slot. On the example list, `setValue("nodeName", "c")` leaves nodeName=c, port=1. The replacement comes from `new Attribute(attribute, value).getImpl()`, the same constructor the application code already uses to make attributes. I index into the list with `get`, `set` and `remove(int)`. The `int` index keeps the `remove` overload unambiguous, and the index only advances when an element is kept. Removing duplicates with an iterator alone would not let me replace in place without `set`, so an indexed loop is the clearer choice.

`removeAttributes(String)` drops every attribute with a name and reports how many were removed. On the example list it returns 2 and leaves port=1. I deliberately do not overload the existing `removeAttribute(Attribute)` with a `String` variant. Such an overload would make any call passing a bare null literal ambiguous at compile time. A distinct name with a count return also tells the caller whether anything was there, which a boolean from an overload would blur. The existing `removeAttribute(Attribute)` keeps its behaviour and signature, so callers that pass a typed `Attribute` variable are unaffected.

A few edge cases are worth stating. All name comparisons stay exact and case-sensitive, matching the existing `getAttribute`, even though `equals` compares values ignoring case. Mixing the rules inside the new methods would make `setValue` and `getValue` disagree about what "the same name" means. A null name matches nothing and does not throw, because it is passed to `equals` as the argument. A list entry whose own name is null would still throw, exactly as the current `getAttribute` does. `setValue` with a null value stores a null-valued attribute, and `getValue` then returns null while `hasAttribute` returns true. That is precisely the distinction the presence test exists for. Since `impl.getAttribute()` is probably the live JAXB list, all of these operate on the description itself and not on a copy. The copy constructor shares attribute objects with its source, so `setValue` on a copy swaps in a fresh object rather than mutating the shared one. A value set that way therefore does not leak back into the original, which is arguably better than `addAttribute` followed by editing.

The `addAttribute` javadoc should say plainly that it appends even when the name is already present, and point to `setValue` for replacing. Imports change too. `LinkedHashSet`, `List` and `ArrayList` come in, and `HashSet`, which no longer has a user, goes.

A test should pin down several points. `attributes()` and `getAttribute` follow insertion order. `getValue` returns the first duplicate. `getValues` returns all values in order and an empty array for an unknown name. `setValue` replaces in place, collapses duplicates and appends when the name is absent. `removeAttributes` returns the right count and leaves other names alone. The fetch-then-`removeAttribute` pattern still removes the intended entry.

@@ -4,8 +4,10 @@
 import gov.rallaren.dsd.rdmf.elements.xml.ServiceDescriptionTypeGenerated;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -359,6 +361,46 @@
   }
 
   /**
+   * Retrieves every value held under the specified attribute name, in
+   * document order.
+   *
+   * @param  attribute the name of the attributes whose values are to be
+   *   retrieved
+   *
+   * @return the values, possibly empty but never null
+   */
+  public String[] getValues( String attribute )
+  {
+    List values = new ArrayList();
+
+    for ( Iterator it = impl.getAttribute().iterator() ; it.hasNext() ; )
+    {
+      Attribute attr = new Attribute((AttributeTypeGenerated) it.next());
+
+      if ( attr.getName().equals(attribute) )
+      {
+        values.add(attr.getValue());
+      }
+    }
+
+    return((String[]) values.toArray(new String[values.size()]));
+  }
+
+  /**
+   * Tells whether an attribute with the specified name is present,
+   * even when its value is null.
+   *
+   * @param  attribute the name of the attribute
+   *
+   * @return <code>true</code> if such an attribute exists; otherwise
+   *   <code>false</code>
+   */
+  public boolean hasAttribute( String attribute )
+  {
+    return(getAttribute(attribute)!=null);
+  }
+
+  /**
    * Retrieves the specified attributes.
    * 
    * @param attribute the attributes to be retrieved
@@ -367,12 +409,12 @@
    */
   public Attribute getAttribute( String attribute )
   {
-    for ( Iterator it = attributes() ; it.hasNext() ; )
-    {
-      Attribute attr = (Attribute) it.next();
-
-      // The name match is exact. When several attributes share a name, which one is returned
-      // depends on hash order.
+    for ( Iterator it = impl.getAttribute().iterator() ; it.hasNext() ; )
+    {
+      Attribute attr = new Attribute((AttributeTypeGenerated) it.next());
+
+      // The name match is exact. When several attributes share a name, the first one in document
+      // order is returned.
       if ( attr.getName().equals(attribute) )
       {
         return(attr);
@@ -389,8 +431,9 @@
    */
   public Iterator attributes()
   {
-    // Builds new wrappers on each call, in hash order.
-    Set s = new HashSet(impl.getAttribute().size());
+    // Builds new wrappers on each call, in document order. Entries the set treats as equal still
+    // appear only once.
+    Set s = new LinkedHashSet(impl.getAttribute().size());
 
     for ( Iterator it = impl.getAttribute().iterator() ; it.hasNext() ; )
     {
@@ -402,7 +445,9 @@
   }
 
   /**
-   * Adds an addition to the set of attributes.
+   * Adds an addition to the set of attributes. The addition is appended
+   * even when an attribute with the same name is already present; use
+   * {@link #setValue(String, String)} to replace a value instead.
    *
    * @param  serviceAttribute the new addition
    */
@@ -423,4 +468,69 @@
   {
     return(impl.getAttribute().remove(serviceAttribute.getImpl()));
   }
+
+  /**
+   * Sets the value of the named attribute. The first attribute with
+   * that name is replaced in place and any further ones are removed;
+   * when none exists a new attribute is appended.
+   *
+   * @param  attribute the name of the attribute
+   * @param  value the new value
+   */
+  public void setValue( String attribute, String value )
+  {
+    List list = impl.getAttribute();
+    Object replacement = new Attribute(attribute, value).getImpl();
+    boolean replaced = false;
+
+    for ( int i = 0 ; i<list.size() ; )
+    {
+      Attribute attr = new Attribute((AttributeTypeGenerated) list.get(i));
+
+      if ( !attr.getName().equals(attribute) )
+      {
+        i++;
+      }
+      else if ( !replaced )
+      {
+        list.set(i, replacement);
+        replaced = true;
+        i++;
+      }
+      else
+      {
+        list.remove(i);
+      }
+    }
+
+    if ( !replaced )
+    {
+      list.add(replacement);
+    }
+  }
+
+  /**
+   * Removes every attribute with the specified name.
+   *
+   * @param  attribute the name of the attributes to remove
+   *
+   * @return the number of attributes removed
+   */
+  public int removeAttributes( String attribute )
+  {
+    int removed = 0;
+
+    for ( Iterator it = impl.getAttribute().iterator() ; it.hasNext() ; )
+    {
+      Attribute attr = new Attribute((AttributeTypeGenerated) it.next());
+
+      if ( attr.getName().equals(attribute) )
+      {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return(removed);
+  }
 }
